Opening the builder for a gallery set fails with NOT_FOUND as soon as one emitted overview lacks that set, even if a later overview from the same fetch contains it. An outdated first response can therefore hide a set that does exist.

An overview without the requested set should produce no result, and later overviews should still be used. If the last overview lacks the set, collection should fail with the same NOT_FOUND error and message as today, but only once the fetch has finished. Results that carry no overview should still reach the caller as they do now.

The builder flow collects the overview fetch and turns each emitted value into builder data. BuilderCollector.emit calls value.map with service.buildBuilder for every emission, and buildBuilder looks for galleryId among the sets of all categories. If firstOrNull finds nothing, buildBuilder throws a GameError with ErrorCode.NOT_FOUND. The comment in emit states the consequence itself: the error propagates out of collect.

That is correct only if the upstream flow emits a single overview. The type is a Flow, though, and emit is written to run once per emission, so several overviews in one collection are an expected case. The service is constructed with an object called cachedSearchStore, so the fetch probably emits a stored overview first and a fresh one afterwards. I still have to check that against the fetcher, but the present code is wrong for any upstream that behaves this way.

Take galleryId 42 and a fetch that emits two overviews. The first contains the sets 7 and 9, and the second contains 7, 9 and 42. Today the first emission makes firstOrNull return null, so buildBuilder throws "Gallery set 42 not found". The exception leaves upstream.collect, which cancels the collection, and the second overview is never processed. The caller is told that a set does not exist although the next value would have contained it.

The cause is that one overview is treated as the final answer. A missing id in one emission only says that this particular overview lacks the set. Whether the set is really unknown can be decided only when no further overview can arrive, which is the moment when upstream.collect returns normally. So the decision belongs in BuilderFlow.collect, after the upstream collection, and not in the handling of a single emission.

I therefore let the collector remember whether the most recent overview lacked the set, in a property called lastOverviewLacksSet. An emission whose overview lacks the set updates that property and returns without emitting anything downstream. An emission whose overview contains the set resets the property to false and is mapped with buildBuilder as before. When upstream.collect returns, BuilderFlow.collect reads the property and throws the not-found error if it is true.

With the example above, the first overview now sets lastOverviewLacksSet to true and nothing is emitted. The second overview sets it back to false, and the caller receives the BuilderData for set 42. The upstream then completes, the check finds false, and collect returns normally. If the same two overviews are collected for galleryId 99, both are withheld, and the caller gets "Gallery set 99 not found" after the second one.

One alternative is to catch the error around the mapping in emit and to throw it again later. I prefer not to do that, because a catch there could also swallow a GameError that toGroup or toQueryDto may raise for a set that was found. Such a failure is not a missing set and should surface immediately. An explicit lookup separates the two cases without examining exceptions. Another option is to emit some failure result in place of the exception, but that would change how callers learn about an unknown id, and nothing here calls for it.

The lookup needs access to the overview inside an ApiCallResult, and the only access this code uses is map. I rely on map running its block only when the result carries an overview, which the present mapping probably depends on too. The local variable withhold starts as false and is set only inside that block. A result without an overview therefore leaves withhold at false, goes through the normal mapping and reaches the downstream collector as it does today. It also leaves lastOverviewLacksSet unchanged, because it says nothing about which sets exist.

This leads to a case worth spelling out. Suppose the first overview lacks the set and the refresh then ends in a failure result. The caller now receives that failure result first, and afterwards the NOT_FOUND error when the upstream completes. Today the caller gets only the NOT_FOUND error. I think the new sequence is right, because the only overview that arrived really lacks the set, and the failure result is useful information as well. If the upstream throws an exception itself, that exception propagates, and the check after the collection is never reached.

The opposite order matters too. If the first overview contains the set and the next one does not, the set has probably been withdrawn. The caller first receives the builder data, and the last overview then decides, so collection still ends with NOT_FOUND. A property that only recorded whether the set was ever found would lose this error, which is why I track the most recent overview and not any earlier success.

The visible cost is timing. An unknown id is now reported when the fetch finishes, and no longer at the first overview that lacks it. With a single overview the difference is only the time until the upstream completes. An upstream that never completes would never report the error, so I want to confirm that fetchOverview returns a finite flow. Its name and its use for a single fetch suggest that it does. A caller that stops after the first value it receives is not affected by the check, because it cancels the collection before upstream.collect can return.

The state has to belong to one collection. BuilderFlow.collect creates a new BuilderCollector on every call, so the property starts as false each time, and two collectors of the same flow cannot influence each other. Keeping it in BuilderFlow would break that. I give the property a private setter, so that only emit can change it.

Both the collector and buildBuilder need the same search, and both throwing places need the same error. I move the search into findGallerySet and the error into galleryNotFound, so that the first match across all categories still wins and the text stays "Gallery set $galleryId not found". buildBuilder keeps its own check, since its parameters do not guarantee that the set is present. The header comment and the KDoc of builder describe a mapping of every emission, so they have to describe the withheld overviews as well.

Tests should use an upstream that emits a fixed list of results. An overview without the set followed by one with it should give exactly one BuilderData and no exception. Two overviews without the set should give no value and one NOT_FOUND error with the present message. An overview with the set followed by one without it should give the data and then the error. A failure result should pass through, both alone and after an overview that lacks the set. Collecting the same flow twice should give the same outcome both times.

@@ -2,7 +2,9 @@
  * Turns the fetcher's gallery-set API flows into domain flows and builds squad results from picked
  * entries. overview and builder both read fetchOverview, while searchPlayers reads the fetcher's
  * player search. Each returned Flow is a small hand-written class whose collector maps every
- * emitted ApiCallResult through a private service method and re-emits it downstream.
+ * emitted ApiCallResult through a private service method and re-emits it downstream. Only the
+ * builder flow withholds values: an overview without the requested set is not re-emitted, and the
+ * not-found error is thrown after the fetch if its last overview still lacks that set.
  * buildSquadResult is separate and synchronous: it scores picks against the builder's tags and
  * chooses goal tiers from the set's items.
  */
@@ -23,8 +25,12 @@
         OverviewFlow(fetcher.fetchOverview(nameSpace), this)
 
     /**
-     * Shares the overview fetch; galleryId is resolved per emission in buildBuilder, so an unknown
-     * id fails during collection, not here.
+     * Shares the overview fetch; galleryId is looked up in every overview the fetch emits, so an
+     * unknown id fails during collection, not here.
+     *
+     * An overview that lacks the set is withheld, because a later one from the same fetch may
+     * contain it. The last overview decides: if it lacks the set, collection fails with NOT_FOUND
+     * once the fetch has finished. Results that carry no overview are passed on and do not count.
      */
     fun builder(nameSpace: Int, galleryId: Int): Flow<ApiCallResult<BuilderData>> =
         BuilderFlow(fetcher.fetchOverview(nameSpace), this, galleryId)
@@ -133,8 +139,19 @@
         private val service: GallerySetsService,
         private val galleryId: Int,
     ) : Flow<ApiCallResult<BuilderData>> {
+        /**
+         * Each collect call creates its own BuilderCollector, so what one collection has learned
+         * about the set never leaks into another.
+         */
         override suspend fun collect(collector: FlowCollector<ApiCallResult<BuilderData>>) {
-            upstream.collect(BuilderCollector(collector, service, galleryId))
+            val builderCollector = BuilderCollector(collector, service, galleryId)
+            upstream.collect(builderCollector)
+
+            // Reached only when the upstream has completed normally, so no later overview can
+            // still bring the set.
+            if (builderCollector.lastOverviewLacksSet) {
+                throw service.galleryNotFound(galleryId)
+            }
         }
 
         private class BuilderCollector(
@@ -142,9 +159,28 @@
             private val service: GallerySetsService,
             private val galleryId: Int,
         ) : FlowCollector<ApiCallResult<GallerySetsApiResponse>> {
+            /**
+             * Whether the most recent overview had no set with galleryId. It follows the latest
+             * overview in both directions, so a set that disappears again counts as missing.
+             */
+            var lastOverviewLacksSet = false
+                private set
+
             override suspend fun emit(value: ApiCallResult<GallerySetsApiResponse>) {
-                // Each emission re-runs buildBuilder, so a thrown not-found error propagates out
-                // of collect.
+                // The block runs only for results that carry an overview. Any other result leaves
+                // both variables alone and is passed on below.
+                var withhold = false
+                value.map {
+                    lastOverviewLacksSet = service.findGallerySet(it, galleryId) == null
+                    withhold = lastOverviewLacksSet
+                }
+
+                // Throwing here would cancel the upstream before a newer overview can arrive, so
+                // BuilderFlow.collect reports the missing set at the end.
+                if (withhold) {
+                    return
+                }
+
                 collector.emit(value.map { service.buildBuilder(it, galleryId) })
             }
         }
@@ -181,12 +217,9 @@
         dto: GallerySetsApiResponse,
         galleryId: Int,
     ): BuilderData {
-        // Sets from all categories are flattened, so the id is searched across every category and
-        // the first match wins.
-        val setsDto = dto.categories.flatMap { it.sets }
-        val selected =
-            setsDto.firstOrNull { it.id == galleryId }
-                ?: throw GameError.create(ErrorCode.NOT_FOUND, "Gallery set $galleryId not found")
+        // BuilderCollector withholds overviews without the set, so this throw is only a safeguard
+        // for calls that have not checked the overview first.
+        val selected = findGallerySet(dto, galleryId) ?: throw galleryNotFound(galleryId)
 
         // selectedTagId is taken from the chosen set's position, and tags come from the response's
         // tagSpecs, not from the set.
@@ -196,6 +229,24 @@
             tags = dto.tagSpecs.map { it.toQueryDto() },
         )
     }
+
+    /**
+     * Sets from all categories are flattened, so the id is searched across every category and the
+     * first match wins. Null means that this overview lacks the set; a later overview of the same
+     * fetch may still contain it.
+     */
+    private fun findGallerySet(
+        dto: GallerySetsApiResponse,
+        galleryId: Int,
+    ) = dto.categories
+        .flatMap { it.sets }
+        .firstOrNull { it.id == galleryId }
+
+    /**
+     * Only creates the error; the caller decides when to throw it.
+     */
+    private fun galleryNotFound(galleryId: Int) =
+        GameError.create(ErrorCode.NOT_FOUND, "Gallery set $galleryId not found")
 
     private fun buildSearchResults(
         dto: GallerySetPlayers,
